The loading animation on the shop detail screen is started when the loading area appears and is never stopped. It is left running after the data or the no-data area takes over, and also while the screen is in the background. If the loading area is replaced very quickly, the animation can even start after it has been hidden. Make it run only while the loading area is showing on a started screen, beginning afresh when the user returns to a screen that is still loading. Which area is visible after each call must stay as it is.

The three methods that switch areas each set three visibilities, and only showLoading has anything to do with the animation. It sets a fresh page_loading drawable as the background of loadingImage and posts an AnimationStartRunnable. That runnable stores the drawable in loadingAnim and calls start on it. Neither showNoData nor showDataView touches loadingAnim, so nothing in the switching code ever ends what showLoading began.

Hiding a container is not the same as stopping a drawable. An AnimationDrawable keeps scheduling its next frame until something stops it. Newer platform versions probably suspend a background drawable when its view is hidden, but I do not want this screen to depend on the version it runs on. The code that starts the animation ought to be the code that ends it.

There is also an ordering problem. The start is posted, so it happens some time after showLoading returns. Suppose showLoading is followed by showNoData in the same pass through the message queue. Under the present lines loadingContainer goes to VISIBLE and then to GONE, and noDataView becomes VISIBLE. Afterwards the queued runnable runs, loadingAnim is assigned and start is called on a drawable inside a hidden container. Calling stop from showNoData would not cure that alone, because at that moment loadingAnim is still null, or still points at the drawable of an earlier round.

So stopping has to mean two things: withdrawing a start that is still queued, and stopping a drawable that is already running. For the first I need to hold on to the runnable that was posted, since removeCallbacks matches by instance and the present code creates it inline and forgets it. I keep it in loadingAnimStart and clear it whenever the animation is stopped. With the same example under the new lines, showNoData removes the queued runnable, start is never called, and loadingAnim stays null if this was the first round.

The second half of the need is the activity lifecycle. If the user leaves while the loading area is up, nothing in the present switching code reacts. I choose onStart and onStop over onResume and onPause, because a paused activity can still be partly visible behind something else, and a frozen spinner there would look like a hang. Between onStop and onStart the screen is not visible, which is exactly the period in which the animation is useless.

That needs two facts that the class does not record today: whether the loading area is the current one, and whether the screen is started. I keep them as the plain booleans loadingShown and screenStarted. I could compare a remembered area with loadingContainer in onStart instead, but both would be null if a subclass had not yet looked up its views, and the comparison would then wrongly succeed. A boolean that starts as false has no such trap.

ZhaoHuoDetailActivity calls findDetailViews and showLoading from its onCreate, which is before onStart. At that point screenStarted is false, so showLoading sets up the drawable and the visibilities but posts nothing. onStart then finds loadingShown true and posts the start. The user sees the same thing as now, since the screen is not visible before onStart anyway. If an activity finishes during onCreate and is never started, nothing is queued at all.

Take the second example: the loading area is up and the animation is running, the user goes to another app and then comes back. Under the present lines start was called once and stop never is. Under the new lines onStop sets screenStarted to false and stops loadingAnim, and onStart posts a new runnable that picks up the same background and starts it from its first frame. If the data arrives while the screen is stopped, showDataView sets loadingShown to false, so onStart leaves the animation alone and the data area is simply there.

For the switching itself I put the visibilities in one private method, showArea, which takes the area to show. The alternative is to add the stop call to showNoData and showDataView and leave the nine setVisibility calls where they are. That works, but the rule that loading and animation go together would then be spread over three methods, and a fourth area could easily miss it. With showArea the flag, the visibilities and the animation change in one place. The results stay the same: the requested area is VISIBLE and the other two are GONE.

Calling showLoading while loading is already showing deserves care. Today it swaps in a new drawable and posts another runnable. I keep the fresh drawable, but stop the old round first, and I do so before loadingImage is looked up again, so that the queued runnable is removed from the view it was posted to. Without that, two starts could be queued for one drawable. That is probably harmless, but loadingAnimStart would know only the later one.

The protected names keep their meaning. loadingAnim is still assigned by the runnable, and I do not set it to null on stop, because a subclass may read it. Calling stop on a drawable that is already stopped does nothing, so a repeated showDataView is fine. The overrides of onStart and onStop call super. A subclass that overrides either must do the same, which the platform already demands. The comment on showLoading has to change too, since the start is no longer always posted from inside that call.

A test should pin down the order of events more than the visibilities. It should check that showLoading followed at once by showNoData, with the queue then drained, leaves no running animation. It should check that stopping and starting the activity while loading ends with loadingAnim running, and that doing so after showDataView does not. A showLoading in onCreate should lead to a running animation only once onStart has passed and the queue has been processed. One plain check that each of the three methods leaves exactly one area visible guards the move to showArea.

@@ -2,7 +2,8 @@
  * Base screen for the shop detail. It keeps the shared shopData, a lazily made progress dialog and
  * a share dialog. findDetailViews must run after the subclass sets its layout and before
  * showLoading, showNoData or showDataView. Each of those three makes one of the loading, no-data
- * and data areas visible and hides the other two.
+ * and data areas visible and hides the other two. The loading animation runs only while the loading
+ * area is the visible one and the activity is between onStart and onStop.
  */
 package com.oblalor.android.zhaohuo.control;
 
@@ -32,12 +33,34 @@
     protected ProgressDialog progressDialog;
     protected ImageView loadingImage;
     protected AnimationDrawable loadingAnim;
+    /**
+     * The animation start posted last, kept so that it can be withdrawn; null after a stop.
+     */
+    private Runnable loadingAnimStart;
+    private boolean loadingShown;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.isFinishing()) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loadingShown) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopLoadingAnimation();
+        super.onStop();
     }
 
     protected final void findDetailViews() {
@@ -65,33 +88,60 @@
     }
 
     /**
-     * The animation is started from a posted Runnable, which runs only when the view's message
-     * queue processes it rather than at once inside this call.
+     * Every call sets up a fresh animation. It is started from a posted Runnable rather than at
+     * once inside this call; while the activity is not started, the post waits for onStart.
      */
     protected final void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
+        // Must come first: a queued start belongs to the image it was posted to.
+        stopLoadingAnimation();
         loadingImage = (ImageView) findViewById(R.id.loading_progressbar);
         loadingImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.page_loading));
-        loadingImage.post(new AnimationStartRunnable(this));
-        noDataView.setVisibility(View.GONE);
-        dataContainer.setVisibility(View.GONE);
+        showArea(loadingContainer);
     }
 
     protected final void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        dataContainer.setVisibility(View.GONE);
+        showArea(noDataView);
     }
 
     protected final void showDataView() {
-        dataContainer.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
+        showArea(dataContainer);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the given one of the three areas, hides the other two and lets the animation follow.
+     */
+    private void showArea(View area) {
+        loadingShown = area == loadingContainer;
+        loadingContainer.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(area == noDataView ? View.VISIBLE : View.GONE);
+        dataContainer.setVisibility(area == dataContainer ? View.VISIBLE : View.GONE);
+        if (loadingShown) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (screenStarted) {
+            loadingAnimStart = new AnimationStartRunnable(this);
+            loadingImage.post(loadingAnimStart);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimStart != null) {
+            loadingImage.removeCallbacks(loadingAnimStart);
+            loadingAnimStart = null;
+        }
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
     }
 
     /**
